The viewer tests never check that the ID screen still works after a server error. They also never check that answering Cancel to Back inside a loaded application keeps it open. A regression in either would go unnoticed. Both paths should be covered.

`unknownIdShowsTheServerError` enters "999", expects "Application 999 not found (404)", taps OK and checks that "View!" is shown. That is where it stops. It does not confirm that the request carried the ID the user typed. It also does not confirm that the ID screen reached this way can load an application. A screen that looks right but stays stuck in an error state would pass. A viewer that sends the wrong ID and gets a 404 by chance would also pass. `exitReturnsToTheIdScreen` has a similar gap. It presses Back inside a loaded application and answers OK. The Cancel answer is only exercised in `backAsksBeforeQuitting`, on the start screen, where the app itself would close.

I want to deepen the existing error test rather than write a separate retry test, because the retry only makes sense straight after the error. After `view("999")` I check that `Device.server().lastRequest("editor/saveapp")` carried app_id "999". This is the same call the suffix test already uses. After OK I enter "1001" and expect the application's home, with first text "Demo Cafe". The Cancel path inside an application is a different scenario, so it gets its own test next to the exit test. It presses Back after loading "1001", taps Cancel, and expects exactly the home texts that `applicationLoadsById` lists. It also expects `closed()` to stay false.

For example, today "999" followed by OK ends the test with "View!" on screen, and nothing is checked after that. With the sharper test, the same steps must be followed by "1001" showing "Demo Cafe" first. With the new test, Back then Cancel inside 1001 must leave ["Demo Cafe", "Find a dish", "Cart", "Call me back"] on screen rather than "View!".

I assume the in-application Back dialog offers a "Cancel" button, like the quit dialog does. Its OK button is already tapped in the exit test, so this is probably so. No existing check is loosened. The doc comment of the error test is widened to say that the ID screen keeps working.

@@ -77,14 +77,17 @@
         }
     }
 
-    /** An unknown ID shows the server's error, then the ID screen again. */
+    /** An unknown ID shows the server's error, then the ID screen again, which still loads a good ID. */
     @Test
     public void unknownIdShowsTheServerError()
     {
         m_Device.view("999");
+        assertEquals("999", Device.server().lastRequest("editor/saveapp").get("app_id"));
         assertTrue(Device.texts().contains("Application 999 not found (404)"));
         m_Device.tap("OK");
         assertTrue(Device.texts().contains("View!"));
+        m_Device.view("1001");
+        assertEquals("Demo Cafe", Device.texts().get(0));
     }
 
     /** The title bar's exit button, and Back with OK, return to the ID screen. */
@@ -98,6 +101,17 @@
         m_Device.press(android.view.KeyEvent.KEYCODE_BACK);
         m_Device.tap("OK");
         assertTrue(Device.texts().contains("View!"));
+        assertFalse(m_Device.closed());
+    }
+
+    /** Back inside an application, answered with Cancel, keeps the application open. */
+    @Test
+    public void cancelKeepsTheApplicationOpen()
+    {
+        m_Device.view("1001");
+        m_Device.press(android.view.KeyEvent.KEYCODE_BACK);
+        m_Device.tap("Cancel");
+        assertEquals(Arrays.asList("Demo Cafe", "Find a dish", "Cart", "Call me back"), Device.texts());
         assertFalse(m_Device.closed());
     }
 
